The toolbar bar only works when it is inflated from XML. If it is created in code, or with null attributes, nothing is inflated: it stays an empty transparent app bar with no toolbar inside. There is also no way to reach the inner toolbar from outside, for example to hand it to an activity as its action bar or to set a title later.

Creating the bar in code should give the same toolbar under the default theme, just without a title or extra views. The inner toolbar should be reachable in both cases.

Today the only constructor takes a context and an attribute set and passes both to initToolbar. That method sets a transparent background. Everything else sits inside `if (attrs != null)`: it looks up the override theme and falls back to `ThemeRes.sdkToolbarTheme`, inflates `Layouts.sdkToolbar` under that theme into this bar, finds the toolbar by `Ids.toolbar`, and then applies the optional title, title view and app bar view. When attrs is null none of this runs, and the header comment says as much. The toolbar is also held only in a local variable, so once construction ends no caller can reach it except with its own `findViewById(Ids.toolbar)` call, which depends on an id from another module.

The gap is therefore twofold. First, there is no single-argument constructor, so `new SDKToolbar(context)` does not compile and code has to pass null explicitly. Second, passing null produces a bar with zero children. For example, `new SDKToolbar(context, null)` gives a view whose child count is 0, and `findViewById(Ids.toolbar)` on it returns null. Under the new lines the same call inflates the toolbar layout under `ThemeRes.sdkToolbarTheme`, and `getToolbar()` returns that toolbar.

I split the inflation out into a private `inflateToolbar(context, theme)`. It wraps the context in a ContextThemeWrapper, inflates `Layouts.sdkToolbar` into this bar and stores the result of `findViewById(Ids.toolbar)` in a new `toolbar` field. The XML path calls it with the resolved override theme. A new `else` branch on the `attrs != null` check calls it with `ThemeRes.sdkToolbarTheme`. The theme-resolution code is untouched. For an XML bar without `overrideTheme` the toolbar is still inflated under the default theme, and for one with `overrideTheme` it is inflated under that theme exactly as before. The title, title view and app bar view code now uses the field instead of the local. The existing comment that only the toolbar layout gets the override theme stays true, because the title and app bar views are still inflated with the plain context.

I considered restructuring initToolbar so that inflation always happens first and only the TypedArray part is conditional. That would re-indent the whole try block for no behavioural gain. An `else` branch keeps the existing block as it is and makes the null case explicit. I also considered reading the attributes in the null case through `obtainStyledAttributes(null, ...)`, which would return defaults. But that ties the code path to styleable behaviour for no reason, since no title or extra views can come from absent attributes anyway.

The new constructor delegates with `this(context, null)`. AppBarLayout has a two-argument constructor that accepts a null attribute set, so both paths go through the same super call and the same initToolbar. `getToolbar()` returns the field. It is a plain accessor, so after construction a caller can set a title, pass it to `setSupportActionBar`, or add menu items without knowing the layout's internal id.

Edge cases. If the toolbar layout ever lacked `Ids.toolbar`, the field would be null. The XML path already dereferences it when a title is set, so that assumption is unchanged. In the null-attrs case no title is set, so the toolbar keeps whatever title the layout gives it. Existing XML users see no difference: the same layout is inflated under the same theme, the same title logic runs, and the order of children is unchanged, with the toolbar first and any app bar view after it. The TypedArray is still recycled in the finally block. The header comment no longer holds, because a null attribute set now yields a toolbar, so I rewrite it to describe the code-built case and mention the accessor.

A test should construct the bar with only a context and assert that `getToolbar()` is non-null and is a descendant of the bar. It should do the same for an explicit null attribute set. A second case should inflate the bar from XML with a title and assert that `getToolbar().getTitle()` matches, confirming that the field is the same toolbar the title was applied to. A third should check that an XML bar with an app bar view still lists that view after the toolbar among the bar's children.

@@ -1,7 +1,8 @@
 /*
  * App bar that inflates a toolbar layout under a theme taken from XML, then fills in an optional
- * title and extra views. All setup happens in the constructor and only when attributes are given;
- * with null attrs the bar stays empty apart from its transparent background.
+ * title and extra views. All setup happens in the constructor. Without attributes, as when the bar
+ * is built in code, the toolbar is inflated under the default theme and left without title or
+ * extra views. The toolbar is reachable through getToolbar() in both cases.
  */
 package com.solvarix.uikit.widget;
 
@@ -24,9 +25,22 @@
 
 public class SDKToolbar extends AppBarLayout {
 
+    private Toolbar toolbar;
+
+    public SDKToolbar(final Context context) {
+        this(context, null);
+    }
+
     public SDKToolbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initToolbar(context, attrs);
+    }
+
+    /**
+     * Returns the inner toolbar, inflated under the override theme from XML or the default theme.
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
     }
 
     private void initToolbar(final Context context, final AttributeSet attrs) {
@@ -42,12 +56,8 @@
                 }
                 // Only the toolbar layout is inflated under the override theme; the title and app
                 // bar views below use the plain context.
-                View.inflate(
-                        new ContextThemeWrapper(context, overrideTheme),
-                        Layouts.sdkToolbar,
-                        this);
+                inflateToolbar(context, overrideTheme);
 
-                Toolbar toolbar = findViewById(Ids.toolbar);
                 String title = array.getString(Styleables.SDKToolbar_title);
                 // A missing or empty title leaves the toolbar's title untouched.
                 if (!TextUtils.isEmpty(title)) {
@@ -66,6 +76,15 @@
             } finally {
                 array.recycle();
             }
+        } else {
+            // Without attributes there is no title or extra view to add, but the toolbar itself is
+            // still inflated under the default theme so that bars built in code match XML ones.
+            inflateToolbar(context, ThemeRes.sdkToolbarTheme);
         }
     }
+
+    private void inflateToolbar(final Context context, final int theme) {
+        View.inflate(new ContextThemeWrapper(context, theme), Layouts.sdkToolbar, this);
+        toolbar = findViewById(Ids.toolbar);
+    }
 }
